On the phase screen, the delete button raises a yes/no question, but the system Back action ignores that question. Pressing Back while it is open is treated as a request to leave the screen, although a user facing an open confirmation expects Back to mean "no". While the question is on screen, Back should dismiss it exactly as the cancel button does, delete nothing and stay on the phase. When no question is open, Back must keep doing what it does today, and all the on-screen buttons must behave as before.

onViewCreated attaches a PhaseMenuClickListener to each button, with code 2 on deletePhaseBtn, code 3 on cancelBtnExpert and code 4 on confirmBtnExpert. After that it fills in numPhase and nameTreat and ends. Nothing there takes part in the system Back action, so the deletion question can only be answered by touching one of its two buttons. A Back press goes straight to whichever handler comes next, which is probably the navigation host, and that would leave the screen with the question unanswered.

This matters because the question guards a destructive step. Somebody who opens it by mistake may well reach for Back, and on Android Back normally closes the topmost prompt first. Losing the whole phase screen does not delete anything, but it leaves the user unsure whether the deletion went through. I want Back to mean "no" while the question is open and to keep its present meaning the rest of the time.

The platform route is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The class belongs to androidx.activity, which androidx.fragment already depends on, so one import is enough. I register the callback at the end of onViewCreated with viewLifecycleOwner. It is then active only while this view is started, it disappears when the view is destroyed, and a recreated view gets a fresh one. Callbacks added later are asked first, so this one should run before the navigation host's own handler.

To dismiss the question I reuse the listener that is already on cancelBtnExpert instead of hiding views from the fragment. PhaseMenuClickListener receives the fragment and a mode, so it probably changes the visibility of several views when the question opens and closes. Repeating that here would create a second version of "cancel" that could drift from the first. I use callOnClick rather than performClick, because only the listener should run. A Back press should not produce the click sound or the accessibility click event of a button nobody touched.

The callback also has to know whether the question is open. A Boolean field would need the listener to update it on codes 2, 3 and 4, which means changing another class for something the views can already tell. I therefore ask cancelBtnExpert.isShown, which is true only when the button and all of its ancestors are visible and attached to a window. That gives the right answer whether the listener toggles the button itself or a container around it. Checking visibility on the button alone would miss the container case, since the button stays VISIBLE inside a GONE parent.

When the question is closed, the callback must not swallow the press. It sets isEnabled to false, calls onBackPressed on the dispatcher again and then sets isEnabled back to true. With the callback disabled, the dispatcher goes on to the next enabled callback or to its default action, just as it would if this one did not exist. Enabling it again matters when the next handler leaves the user on this screen, because otherwise a question opened later would no longer react to Back. I fetch the activity before the second dispatch, and nothing after that call needs the fragment to be attached.

Take a user who presses the delete button and then Back. Under the present lines code 2 runs, and the Back press then passes over the open question to the next handler. Under the new lines cancelBtnExpert.isShown is true, so the listener with code 3 runs and the press is consumed. If the user presses Back again, isShown is false, provided that code 3 hides the question, and the press is passed on as it is today.

The other case is a user who opens the phase and presses Back without touching deletePhaseBtn. The cancel button is not shown, so the callback steps aside and the next handler receives the press, which is the present result. The on-screen backBtnFrag keeps code 1 and does not go through the dispatcher from here, so it is unaffected. The same holds for codes 0, 4 and 5.

binding is nullable, so the visibility check returns false when it is null and the press is simply passed on. One thing still has to be checked outside this fragment: if MainActivity overrides onBackPressed without calling super, the dispatcher is never consulted, and Back would keep ignoring the question. That would do no harm, but the feature would have no effect.

A fragment test should pin down three things. With the question open, Back hides it, keeps the fragment on screen and leaves the stored phase in place. With the question closed, Back reaches a handler registered earlier exactly once. After a Back press that was passed on but left the screen in place, opening the question and pressing Back still dismisses it, which guards the step that enables the callback again.

@@ -4,7 +4,8 @@
  * idTreatment navigation argument in onCreate and again in onCreateView. The fragment_phase_menu
  * views go into an ExigencesBinding, and onViewCreated then applies the background for the saved
  * appearance mode, attaches a PhaseMenuClickListener to each button and fills in the phase label
- * and the treatment name.
+ * and the treatment name. While the delete confirmation is on screen, the system Back action answers
+ * it with "no" instead of leaving the screen; otherwise Back is passed on untouched.
  */
 package com.example.tablettepanneauled
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 
@@ -43,6 +45,35 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var treatmentSelected: Treatment
+
+    /**
+     * Lets the system Back action close the deletion question. It stays enabled for the whole life
+     * of the view and decides on each press, so the click listener does not have to report when the
+     * question opens or closes.
+     */
+    private inner class DeletionQuestionBackCallback : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            if (isDeletionQuestionOpen()) {
+                // Same listener as a touch on the cancel button, without the click sound.
+                binding!!.cancelBtnExpert.callOnClick()
+            } else {
+                passBackOn()
+            }
+        }
+
+        /**
+         * Hands the press to the next handler. This callback is disabled meanwhile, as the
+         * dispatcher would otherwise call it again without end.
+         */
+        private fun passBackOn() {
+            val dispatcher = requireActivity().onBackPressedDispatcher
+            isEnabled = false
+            dispatcher.onBackPressed()
+            // The screen may still be there, and a later question must react to Back too.
+            isEnabled = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +134,7 @@
         binding!!.homeBtnFrag.setOnClickListener(PhaseMenuClickListener(this, 0))
         binding!!.backBtnFrag.setOnClickListener(PhaseMenuClickListener(this, 1))
         binding!!.deletePhaseBtn.setOnClickListener(PhaseMenuClickListener(this, 2))
+        // Code 3 is also what the system Back action runs while the deletion question is open.
         binding!!.cancelBtnExpert.setOnClickListener(PhaseMenuClickListener(this, 3))
         binding!!.confirmBtnExpert.setOnClickListener(PhaseMenuClickListener(this, 4))
         binding!!.modifyPhase.setOnClickListener(PhaseMenuClickListener(this, 5))
@@ -110,5 +142,20 @@
         // that label plus " 3".
         binding!!.numPhase.text = getString(R.string.phase) + " ${phaseViewModel.numPhase}"
         binding!!.nameTreat.text = treatmentSelected.name.toString()
+        // Bound to the view's lifecycle, so the callback is removed together with the view and a
+        // recreated view registers its own.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            DeletionQuestionBackCallback()
+        )
+    }
+
+    /**
+     * True while the yes/no question is on screen. isShown also looks at the parents, so the answer
+     * is right whether the cancel button itself or a container around it is hidden.
+     */
+    private fun isDeletionQuestionOpen(): Boolean {
+        val currentBinding = binding ?: return false
+        return currentBinding.cancelBtnExpert.isShown
     }
 }
